On the group-dungeon screen, the free join button and the leader's start button can be greyed out without saying why. A player may be too low in level, overloaded or at the wrong place, and a leader may be waiting for one particular ally. Players should see what currently stands in the way, so they can fix it instead of guessing. When each button becomes available must not change.

The join button folds seven requirements into one Boolean: standing at the pass's gate, no journey, no dungeon, no active battle, a sufficient level, no overweight and health above zero. When one fails, the button is simply disabled. The text above it says to come to the gatekeeper and confirm, that only the leader pays and that the roster closes after entry, which is no help to someone already there but overloaded. The leader's start button has the same problem in smaller form: it needs everyone ready, and at least two players in the lobby, yet a disabled button does not say which of the two is missing or who is holding things up.

I want the explanation and the enabled state to come from the same place. Writing a separate message beside the existing Boolean would mean two lists of conditions that could drift apart. Instead, each button gets a nullable text naming the first unmet condition, and the button is enabled when that text is null and nothing is busy. For joining, every clause turns into its exact opposite: `hero.level >= pass.site.minLevel` becomes a branch on `hero.level < pass.site.minLevel`, and health above zero becomes a branch on `hero.health <= 0`. Availability therefore stays as it is. I leave `busy` out of the explanations, since it is probably a short wait for a request and a line flashing in and out would only distract.

Only one reason appears at a time, so order matters. For joining I put an active battle first, then a personal dungeon, then a journey, because being told to walk to the gate is little use while one of those is unfinished. Place comes next, then level, weight and health. For starting, too few players in the lobby comes before readiness, since a leader alone needs an ally whatever their own mark says. After that I list the names of everyone not ready. The leader can be on that list too, which is right, because their own mark counts as well.

Take a level 3 hero at the gate of a site whose `minLevel` is 5, with everything else in order. Today the comparison is false and the button is disabled without comment; afterwards it is still disabled, but the line above reads "Нужен уровень 5, сейчас 3." Take a lobby of two where only Анна is not ready: the `all` check is false today and nothing more is said than "Не готов" in her panel, while afterwards the leader sees "Ждём готовности: Анна." Once she is ready, the text is null and the button opens as it does now.

The start reason is meant for the leader alone; other members keep their general line about the leader beginning the next stage. A test should pin down that each single failing join condition gives its own message and a disabled button, that a lone ready leader in the lobby is told an ally is needed, and that the two-player minimum is not applied between rooms, where a lone ready leader can still start.

@@ -81,12 +81,23 @@
             if (lobby) {
                 Text("Приди к привратнику ${pass.site.title} и подтверди участие. Платит только лидер. После входа группы состав похода закрывается.", color = muted, fontSize = 13.sp)
                 val hero = state.hero!!
-                // Joining needs the player at the pass's gate, with no journey, no dungeon and no
-                // active battle, a level of at least `minLevel`, no overweight and health above
-                // zero.
+                // Names the first unmet condition for joining; null means the player may join.
+                // Unfinished activities come first, because they must end before the player can
+                // act on the rest.
+                val joinBlock = when {
+                    state.battle?.status == BattleStatus.ACTIVE -> "Сначала заверши текущий бой."
+                    state.dungeon != null -> "Сначала заверши свой одиночный поход."
+                    state.journey != null -> "Ты ещё в пути."
+                    getCurrentPlace(state) != pass.site.gate -> "Ты не у привратника ${pass.site.title}."
+                    hero.level < pass.site.minLevel -> "Нужен уровень ${pass.site.minLevel}, сейчас ${hero.level}."
+                    hero.overweight -> "Ты перегружен. Избавься от лишнего веса."
+                    hero.health <= 0 -> "Сначала восстанови здоровье."
+                    else -> null
+                }
+                if (joinBlock != null) Text(joinBlock, color = muted, fontSize = 12.sp)
                 MainButton(
                     "Присоединиться бесплатно",
-                    !busy && getCurrentPlace(state) == pass.site.gate && state.journey == null && state.dungeon == null && state.battle?.status != BattleStatus.ACTIVE && hero.level >= pass.site.minLevel && !hero.overweight && hero.health > 0
+                    !busy && joinBlock == null
                 ) { send("runJoin", "id" to dungeonRun.getString("id")) }
             } else {
                 Text("Группа уже начала поход. Присоединиться можно будет к следующему сбору.", color = muted)
@@ -109,9 +120,17 @@
                 MainButton(if (self.getBoolean("ready")) "Отменить готовность" else if (lobby) "Готов к походу" else "Готов к следующей комнате", !busy) { send("runReady", "id" to dungeonRun.getString("id"), "room" to room, "ready" to !self.getBoolean("ready")) }
                 // The start button works only when every player is ready, and in the lobby only
                 // with at least two players; a lone ready leader in the lobby stays disabled.
+                // `startBlock` tells the leader which of these is missing; null means none is.
+                val notReady = (0 until players.length()).map { players.getJSONObject(it) }.filter { !it.getBoolean("ready") }
+                val startBlock = when {
+                    lobby && players.length() < 2 -> "Для входа нужен хотя бы один союзник."
+                    notReady.isNotEmpty() -> "Ждём готовности: ${notReady.joinToString { it.getString("name") }}."
+                    else -> null
+                }
+                if (leader && startBlock != null) Text(startBlock, color = muted, fontSize = 12.sp)
                 if (leader) MainButton(
                     if (lobby) "Войти группой" else "Начать бой в комнате",
-                    !busy && (!lobby || players.length() >= 2) && (0 until players.length()).all { players.getJSONObject(it).getBoolean("ready") }
+                    !busy && startBlock == null
                 ) {
                     // Entering from the lobby asks the leader to confirm payment first
                     if (lobby) {
